When Better Third Person is installed, the mod always defers to that camera's state for the local player: yaw ownership switches as soon as the custom camera is active, and there is no way to opt out short of removing one of the mods. Users who prefer the mod's own body turning alongside Better Third Person, or whose setup misbehaves with the integration, need a way to turn the integration off. It should be possible at launch through a JVM system property, `-Dsmoothplayeranimations.betterThirdPersonCompat=false`, and at runtime (for example from a config screen). The default stays on, so behaviour does not change.

Today the compat class has only one gate a user does not control besides the local-player check before it asks Better Third Person anything: `PRESENT`, a `static final` read once from the Fabric loader. If the mod is loaded and the player is the client's own player, `isActiveFor` resolves the reflected methods and returns whatever `hasCustomCamera` says. Nothing a user can set sits between "BTP is installed" and "BTP's camera state is obeyed". `LeaWindCompat.ownsYaw` ORs this result into its own decision, so whenever the custom camera is on, yaw ownership is handed over with no way around it.

What is missing is a switch, and it has to work in two places. A launch-time setting is the simplest thing a user can reach without any config infrastructure, so I read a system property with `System.getProperty`. A runtime setter lets a config screen or keybind flip it later without a restart. Both go into one `volatile boolean enabled`. Its starting value comes from the property, and a static setter changes it. I make it volatile because the setter may probably be called from a different thread than the render thread that calls `isActiveFor`, and a single boolean needs nothing stronger.

I considered folding the flag into `PRESENT`, making it `PRESENT && property`. That would cover the launch case but not the runtime one, because `PRESENT` is final. It would also mix up two separate facts: whether the mod is installed and whether the user wants the integration. A separate field keeps `PRESENT` meaning exactly what it means now.

The check goes in the same early-exit condition as `PRESENT`, before `resolve()`. With the integration disabled, no reflection lookup happens at all, which matches how the absent-mod case already behaves. If the flag is turned back on later, `resolve()` runs on the next query as before. If the lookup has already run, its result is reused, because `resolved` is never reset. So disabling and re-enabling cannot cause a second lookup or recover a failed one, and that is fine.

The property name is public, `ENABLED_PROPERTY = "smoothplayeranimations.betterThirdPersonCompat"`, so the name users type lives in one place and other code can refer to it. The default is `"true"`, passed as the second argument of `getProperty`, so an unset property keeps today's behaviour. One edge case is that `Boolean.parseBoolean` treats everything other than a case-insensitive "true" as false. A typo like `=yes` therefore disables the integration instead of being ignored. I note this in the field's comment rather than writing a custom parser. An empty value, as in `-D...=`, also counts as false.

For example, with the property unset, BTP loaded, the local player passed in and the custom camera on, `enabled` is true. The guard passes and the method returns true, the same as now. With `-Dsmoothplayeranimations.betterThirdPersonCompat=false` and the same situation, the present code still returns true. The new code returns false at the first `if`, so `ownsYaw` reduces to `LeaWindCompat`'s own `isActiveFor`. Calling `setEnabled(true)` afterwards makes the next query return true again.

Several comments have to follow the behaviour. The file header says a missing class, changed API or failing call yields false, so I add the disabled case there. The class javadoc gets a short note naming the property and the setter, and the `isActiveFor` javadoc and its inline comment mention that a disabled integration returns false without reflection. I also add an `isEnabled` getter so a config screen can show the current state. It reports the user's choice, not whether BTP is loaded.

A test should pin down three things. With the property absent, the flag starts true. With the property set to "false", `isActiveFor` returns false even when the camera is active. And toggling with `setEnabled` takes effect on the very next call. Because `enabled` is read in a static initializer, a test of the launch-time path needs the property set before the class loads, or it must drive the setter directly.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Better Third Person's custom camera is active for the local player. It looks up
  * the camera-manager accessor and hasCustomCamera through reflection once, then calls them on each
- * query; a missing class, changed API or failing call yields false.
+ * query; a missing class, changed API or failing call yields false. The integration can be
+ * switched off at launch through a system property or at runtime, and then also yields false.
  */
 package com.seldania.smoothplayeranimations.cem;
 
@@ -15,10 +16,20 @@
  * 检测 Better Third Person (betterthirdperson) 的自定义相机（{@code CameraManager.hasCustomCamera()}）是否激活。
  *
  * <p>反射解析：藉 {@code PRESENT} 守，无 BTP 时不做解析；缺类时 {@code Class.forName} 抛出的异常被吃下。</p>
+ *
+ * <p>可用 JVM 参数 {@code -Dsmoothplayeranimations.betterThirdPersonCompat=false} 或
+ * {@link #setEnabled(boolean)} 关闭此兼容；关闭时恒返回 false。</p>
  */
 public final class BetterThirdPersonCompat {
 
     private static final boolean PRESENT = FabricLoader.getInstance().isModLoaded("betterthirdperson");
+    /** JVM 参数名；值不为 {@code true}（不分大小写）时关闭 BTP 兼容，未设置时开启 */
+    public static final String ENABLED_PROPERTY = "smoothplayeranimations.betterThirdPersonCompat";
+    /**
+     * Whether the Better Third Person check is consulted at all. Starts from the system property
+     * (default on) and can be flipped at runtime, e.g. from a config screen.
+     */
+    private static volatile boolean enabled = Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
     /**
      * Set before the lookup attempt, so a failed lookup is never retried and both methods stay
      * null.
@@ -30,11 +41,11 @@
     private BetterThirdPersonCompat() {
     }
 
-    /** {@code player} 是客户端玩家且 BTP 自定义相机激活 */
+    /** {@code player} 是客户端玩家、兼容未关闭且 BTP 自定义相机激活 */
     public static boolean isActiveFor(AbstractClientPlayer player) {
-        // Only the client's own player can have the custom camera; other players return false
-        // without touching reflection.
-        if (!PRESENT || player != Minecraft.getInstance().player) {
+        // Only the client's own player can have the custom camera; other players, and every
+        // player while the integration is disabled, return false without touching reflection.
+        if (!PRESENT || !enabled || player != Minecraft.getInstance().player) {
             return false;
         }
         resolve();
@@ -47,6 +58,19 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /** BTP 兼容是否开启（用户选择，不代表 BTP 已加载） */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the Better Third Person check on or off at runtime. While off, {@link #isActiveFor}
+     * returns false without touching reflection; switching back on reuses any earlier lookup.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     private static void resolve() {
